Tapping the switch, delete or edit control on a shipper/consignee row can act on the wrong entry once rows above it have been inserted or removed without a rebind. Each action must report where the row currently stands, so users never delete or change someone else's entry.

The three click listeners close over the position argument that the row was bound with, and the interface comment states that as the contract. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so that number goes stale while the row stays on screen. The callbacks carry nothing but the integer, so the receiver has no means of noticing that it points at another entry.

Take three rows A, B and C bound at 0, 1 and 2, with A then removed through an item-level notification. B now stands at 0, but its delete listener still reports 1, which is C. C still reports 2, which is past the end of a two-entry list. When the position is read from the holder at tap time, B reports 0 and C reports 1. If nothing has moved, the holder gives the same number as the bind did, so ordinary taps report what they do today.

I could ask the caller to refresh the whole list after every change, but that leaves the adapter correct only by convention. ShipperAndConsigneeActivity implements the listener interface and passes itself in; which notifications it sends still has to be checked, and a full refresh would probably hide the fault. Passing the entry instead of an index would break the interface it implements. Asking the holder keeps every signature intact. I use adapterPosition because it does not depend on a recent RecyclerView version.

The holder can answer NO_POSITION, for instance while a removed row is still animating out. Forwarding that would hand the receiver -1, so such a tap has to be dropped in all three listeners. For the switch, the check belongs after the toggle has been restored, so an ignored tap does not leave it showing a state nobody asked for. The comments that promise the bound position need to change too. A test should remove the first row, tap a shifted one without rebinding and expect its new index, then tap a detached row and expect no callback.

@@ -3,7 +3,7 @@
  * active or not-active status, and passes row actions to a SetShipperAndConsigneeSelectListeners.
  * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder then
  * uses for strings and colors. The adapter never changes the list itself. Toggling, deleting or
- * editing only reports the bound position, so a row shows a new state only after the caller
+ * editing only reports the row's current position, so a row shows a new state only after the caller
  * changes the list and the row is rebound.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.shipperAndConsignee.shipperAndConsigeeList
@@ -38,7 +38,8 @@
 
 
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Each callback receives the adapter position that the row has when it is tapped. A tap on a
+     * row without a position, such as one that is being removed, is not reported.
      */
     interface SetShipperAndConsigneeSelectListeners {
         fun onShipperAndConsigneeActivatedListeners(position: Int)
@@ -84,28 +85,34 @@
                 // Example: an active row (status 1) is bound checked. A tap turns it off, and the
                 // line above turns it back on, so the true branch requests deactivation. The
                 // switch keeps its old state until the caller updates status and rebinds.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 when (switchActiveUser.isChecked) {
                     true -> {
                         setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeactivatedListeners(
-                            position
+                            currentPosition
                         )
                     }
                     else -> {
                         setShipperAndConsigneeSelectListeners.onShipperAndConsigneeActivatedListeners(
-                            position
+                            currentPosition
                         )
                     }
                 }
             }
 
             ivDeleteUser.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeleteListeners(
-                    position
+                    currentPosition
                 )
             }
 
             ivEditUser.setOnClickListener {
-                setShipperAndConsigneeSelectListeners.onShipperAndConsigneeEditListeners(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setShipperAndConsigneeSelectListeners.onShipperAndConsigneeEditListeners(currentPosition)
             }
 
         }
